Every test for the edit screen starts from a fresh state and makes one choice. Nothing checks what happens when the user changes their mind or repeats an action, and those are the paths most likely to leave stale state behind. Examples are tapping a second effect, pulling brightness below neutral or back to it, deleting one of two stickers, typing text after the empty-text warning, and saving twice without leaving the screen. Each of these should do what a single fresh action does. Add cases that pin each one down.

The present cases each walk one path. The effect test taps Greyscale once and checks the grey pixel and the mark on item 1. The slider test raises brightness to 100. The neutral test goes from 66 to 65. The sticker tests place, move, resize, flip and delete. The text tests type once or not at all. The save tests save once per launch. None of them has the screen carry state from one action into the next, and that is where an editor usually goes wrong. A filter can be multiplied onto the previous one instead of replacing it. A marker can stay on the old row. A touch can land on the wrong sticker. A counter or a path can fail to move on.

First, effects. The file's own comment says the effect lives only in the ImageView's colour filter and the bitmap is never recoloured. So tapping a second effect should look exactly like tapping it alone. I want a case that taps position 2 and records the pixel at (10, 10). It then taps Greyscale (position 1) and position 2 again, and asserts the same pixel. I reuse the mid tone rgb(150, 100, 60) from the nineteen-effects test, because that test already shows each effect gives a distinct pixel on it. So if Greyscale leaked into the second result, the pixel would differ. The same case checks the mark. After the last tap, getView(2) must have a background and getView(1) must not. That is the existing marker check with the roles swapped.

Second, brightness below neutral. The existing case says that at 100 the red corner keeps red at 255 and green rises from 0 to about 35. The neutral test says 65 is neutral. Put together, the filter probably adds progress minus 65 to each channel and clamps. At 100 that is plus 35, which matches. The mirror value is 30, which should subtract 35. The red corner rgb(255, 0, 0) should come out near (220, 0, 0), and the yellow corner rgb(255, 255, 0) near (220, 220, 0). I choose 30 rather than 0 for two reasons. It is the exact mirror of the tested 100, so the expected numbers follow from the same inference. It also stays clear of whatever minimum the slider has. The zero channels are asserted exactly at 0, because a darkening step can only clamp them. I also assert ColorSettings.brightness is 30, as the existing case does for 100.

Third, returning to neutral from far away. The neutral test moves from 66 to 65. That is one step, and it would still pass if the filter were stacked on the previous one, since a one-step offset falls inside the delta of 2. Going from 100 back to 65 is a 35-step swing. If the second filter were applied on top of the first, the red corner's green would sit near 35 instead of 0. So a case that sets 100 then 65 and compares all four corners with the original photo, within 2 per channel, catches stacking that the present test cannot. It also checks ColorSettings.brightness ends at 65.

Fourth, deleting one of two stickers. The flip test already shows that two stickers from placeSticker both span (32, 47) to (128, 143), and that the delete handle is the top-right corner. A press there on second should remove only second. The frame should keep one child, first, at index 0, and first should still draw at its centre (80, 95). Today only single-sticker deletion, and deletion of first after a flip, are covered. Neither shows that removing the top sticker leaves the one underneath intact and drawn.

Fifth, text after the warning. The empty-text case stops once the toast has shown and the dialog is still open. The natural next step for a user is to type and press done again. I extend that case with setText("Hello") and another click on iv_done. The dialog should then close and the sticker frame should hold one child. I leave font and colour untouched, so the case also shows that the defaults are enough to place text. This adds checks to an existing test and loosens none. Its first comment about the toast, the open dialog and no sticker stays true, because those asserts still run first.

Sixth, two saves in one launch. theFileNumberRisesAcrossLaunches builds two activities, so it shows that the counter survives a relaunch. It does not show that one activity numbers consecutively. The first save starts ShareActivity, but in Robolectric the edit activity object is still usable, so a second click on save should run the same code path. I expect Movie_FX_1.jpeg and Movie_FX_2.jpeg both to have a length above 0. That means the first was not overwritten and both were actually written, not just named. PhotoGalleryStore.currentPath should then equal the second file's path. The existing save test pins currentPath only after one save, so a path that is set once and never updated would slip through today.

Here are two example inputs. On the red corner with brightness at 30, the present tests say nothing. Under the new case I expect about (220, 0, 0), where 255 minus 35 gives 220 and 0 clamps at 0. With brightness at 100 and then 65, the present neutral test never sees that sequence. The new case expects the red corner back at (255, 0, 0) within 2, where a stacked filter would give roughly (255, 35, 35).

Why separate cases rather than stuffing more asserts into the existing ones? Each existing case has a clear name and a single story. The effect and slider tests already rely on a specific starting state: Original unmarked, or slider values arriving as changes. Mixing sequences into them would muddy which step failed. The one exception is the empty-text case. There the retry is literally the continuation of the same dialog, so splitting it would mean repeating the whole setup to reach the same point.

I considered also covering contrast below neutral. The file only tells me that contrast 100 doubles a grey of 100 into 200. That gives one point and no neutral value, so any expected number for a lower contrast would be a guess. I leave it out. I also considered asserting that a touch away from a sticker does not move it. Whether the sticker view claims touches across its whole frame is not something the existing cases establish, so that is out too.

A few edge cases matter. The effect case must open the effect list before tapping, as the first effect test does, so the adapter's marking state is the one a user sees. The deletion case calls placeSticker twice, and that helper lays out and renders each sticker first. Without that, the handle positions would not exist yet. In the save case, each test runs against a fresh external storage directory, so the numbering starts at 1, as the existing save test's comment says.

No new imports are needed. BaseAdapter, DiscreteSeekBar, EditText, FrameLayout, TextStickerView, File, Environment and PhotoGalleryStore are all already imported and used in the same way. All the new cases go through the existing helpers: open, layOut, shown, render, touch and placeSticker. None of the existing assertions change.

@@ -138,6 +138,29 @@
     }
 
     @Test
+    public void aSecondEffectReplacesTheFirstAndMovesTheMark() {
+        EditActivity edit = open();
+        edit.findViewById(R.id.ll_Effect).performClick();
+        AdapterView<?> effects = edit.findViewById(R.id.ll_effect_list);
+        ImageView image = edit.findViewById(R.id.originalimage);
+        // The same mid tone as the nineteen-effects test, on which every effect gives its own pixel.
+        EditActivity.sourceBitmap.eraseColor(Color.rgb(150, 100, 60));
+        effects.performItemClick(null, 2, 2);
+        int alone = shown(image).getPixel(10, 10);
+
+        // Greyscale first, then position 2 again: the second tap must replace Greyscale, not add
+        // to it, so the photo looks as it did with position 2 alone.
+        effects.performItemClick(null, 1, 1);
+        effects.performItemClick(null, 2, 2);
+
+        assertEquals(alone, shown(image).getPixel(10, 10));
+        BaseAdapter adapter = (BaseAdapter) effects.getAdapter();
+        // The mark follows the latest tap and leaves Greyscale.
+        assertNotNull(adapter.getView(2, null, effects).getBackground());
+        assertNull(adapter.getView(1, null, effects).getBackground());
+    }
+
+    @Test
     public void theNineteenEffectsDifferAndOriginalClearsThem() {
         EditActivity edit = open();
         AdapterView<?> effects = edit.findViewById(R.id.ll_effect_list);
@@ -172,6 +195,24 @@
         assertEquals(255, Color.red(red), 2);
         assertEquals(35, Color.green(red), 2);
         assertEquals(100, ColorSettings.brightness);
+    }
+
+    @Test
+    public void aLowBrightnessDarkensThePhoto() {
+        EditActivity edit = open();
+        ((DiscreteSeekBar) edit.findViewById(R.id.seekBright)).setProgress(30);
+
+        // 30 lies 35 below the neutral 65, the mirror of 100 above it: every channel drops by
+        // about 35, and a channel already at 0 stays at 0.
+        Bitmap dark = shown((ImageView) edit.findViewById(R.id.originalimage));
+        int red = dark.getPixel(10, 10);
+        assertEquals(220, Color.red(red), 2);
+        assertEquals(0, Color.green(red));
+        int yellow = dark.getPixel(230, 150);
+        assertEquals(220, Color.red(yellow), 2);
+        assertEquals(220, Color.green(yellow), 2);
+        assertEquals(0, Color.blue(yellow));
+        assertEquals(30, ColorSettings.brightness);
     }
 
     @Test
@@ -202,6 +243,28 @@
     }
 
     @Test
+    public void aSliderMovedBackToNeutralUndoesItsChange() {
+        EditActivity edit = open();
+        DiscreteSeekBar brightness = edit.findViewById(R.id.seekBright);
+        ImageView image = edit.findViewById(R.id.originalimage);
+
+        // Full brightness first, then back to the neutral 65: the filter must be built afresh from
+        // the slider's value, not stacked on the brighter one, which would leave green near 35.
+        brightness.setProgress(100);
+        brightness.setProgress(65);
+
+        Bitmap back = shown(image);
+        for (int[] point : new int[][]{{10, 10}, {230, 10}, {10, 150}, {230, 150}}) {
+            int was = photo.getPixel(point[0], point[1]);
+            int is = back.getPixel(point[0], point[1]);
+            assertEquals(Color.red(was), Color.red(is), 2);
+            assertEquals(Color.green(was), Color.green(is), 2);
+            assertEquals(Color.blue(was), Color.blue(is), 2);
+        }
+        assertEquals(65, ColorSettings.brightness);
+    }
+
+    @Test
     public void aPickedStickerIsPlacedMovedAndDeleted() {
         EditActivity edit = open();
         FrameLayout stickers = edit.findViewById(R.id.fl_Sticker);
@@ -302,6 +365,23 @@
         // press removes the sticker only if the resize took effect.
         touch(sticker, MotionEvent.ACTION_DOWN, 104, 71);
         assertEquals(0, ((FrameLayout) edit.findViewById(R.id.fl_Sticker)).getChildCount());
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOther() {
+        EditActivity edit = open();
+        FrameLayout stickers = edit.findViewById(R.id.fl_Sticker);
+        TextStickerView first = placeSticker(edit);
+        TextStickerView second = placeSticker(edit);
+
+        // Both span (32, 47) to (128, 143), so (128, 47) is the delete handle of each; the press
+        // goes to second alone.
+        touch(second, MotionEvent.ACTION_DOWN, 128, 47);
+
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(first, stickers.getChildAt(0));
+        // first is still drawn at its centre (80, 95).
+        assertNotEquals(0, Color.alpha(render(first).getPixel(80, 95)));
     }
 
     @Test
@@ -348,6 +428,13 @@
         assertEquals("Please enter text First", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, ((FrameLayout) edit.findViewById(R.id.fl_Sticker)).getChildCount());
+
+        // Typing after the warning and pressing done again places the sticker with the default
+        // font and colour.
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hello");
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, ((FrameLayout) edit.findViewById(R.id.fl_Sticker)).getChildCount());
     }
 
     @Test
@@ -403,4 +490,21 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Movie FX Photo Effect");
         assertTrue(new File(folder, "Movie_FX_2.jpeg").exists());
     }
+
+    @Test
+    public void twoSavesInOneLaunchKeepBothPhotos() {
+        EditActivity edit = open();
+        edit.findViewById(R.id.save).performClick();
+        edit.findViewById(R.id.save).performClick();
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "Movie FX Photo Effect");
+        File first = new File(folder, "Movie_FX_1.jpeg");
+        File second = new File(folder, "Movie_FX_2.jpeg");
+        // The second save takes the next number instead of overwriting the first photo, and both
+        // are actually written.
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        // currentPath follows the newest file.
+        assertEquals(second.getPath(), PhotoGalleryStore.currentPath);
+    }
 }
